The second real-name check moves the auto-show queue on from inside an asynchronous verify callback, and it does so every time that callback reports success. Nothing ties a result to the attempt that asked for it. If the handler fires more than once, the queue advances more than once and the following dialog is silently skipped. The same happens if a late result arrives from an earlier attempt after the shower has been asked again. Each result should also be reported to statistics only once.

Only the first result of the most recent attempt should count. Repeated or superseded results should be ignored.

Today `showTwiceRealNameDialog` asks the account service whether a second real-name check is needed. If it is, the method starts `check2ShowTwiceVerifiedPage` with a `VerifyHandler` whose lambda forwards every result to `onVerifyResult`. That method logs the result and reports it through `StatHelper.reportFlag`. If the string equals `RESULT_REALNAME_VERIFY_SUCCESS`, it calls `this.queue.next()`.

The callback runs whenever the verify manager decides to fire it. Nothing on this side remembers whether a given attempt has already been answered. The lambda also carries nothing that identifies which call created it. So every success that reaches `onVerifyResult` advances the shared queue.

That causes two problems. The first is a handler that fires twice for one attempt. This can happen when the verify page reports success and then reports it again on close, or when the manager retries. In that case `queue.next()` runs twice, and the dialog after this one is skipped without ever being shown. The second is a stale handler. `showFragment` can be entered again for the same instance, since the factory builds the shower once per queue. A success still in flight from the earlier call then arrives after the queue has already moved on through some other path, and it advances the queue a second time. The statistic is reported once for every delivery, so the counts are inflated in the same way.

My fix gives each call of `showTwiceRealNameDialog` an attempt number from an `AtomicInteger` counter that starts at zero and is incremented first, so real attempts are numbered from 1. A second `AtomicInteger` holds the one attempt whose result may still act, or a sentinel value of 0 when none is pending. The lambda captures its own attempt number and passes it to `onVerifyResult`. There, a `compareAndSet` from that number to the sentinel decides whether the result is acted on. The first matching delivery wins and clears the pending slot. Any later delivery, whether a repeat or from an older attempt, fails the swap. It is logged and otherwise ignored.

I prefer this to a single boolean "already handled" flag. A boolean cannot tell a stale callback from the current one once a new attempt has reset it. The attempt number settles both cases with one check. I use atomics rather than a plain field because the handler may well fire on a different thread than the one calling `showFragment`. With the atomics, two racing deliveries cannot both pass. I also set the pending slot on every call, not only when `show` is true. If the account service no longer asks for the check, the queue moves past this shower by some other route. A late success from an earlier attempt must not advance it again. So a call that returns false still clears the pending attempt.

Some things stay as they are. The return value of `showTwiceRealNameDialog` is still exactly `show`, so `showFragment` and the base class see the same flag. The result string is still reported before it is tested, so failures are still counted. The success comparison, the log texts and the statistic ids are untouched. The constructor signature stays the same, so `new TwiceRealNameShower(context, queue)` in the factory compiles and behaves as before. A failure on the current attempt still leaves the queue where it is. It does now use up the attempt, so a success that comes after a failure for the same attempt is ignored. I think that is the right reading of "first result counts". The constructor and the public method name are unchanged.

Take an example. The shower is shown, the account service says a check is needed, and the handler then delivers `RESULT_REALNAME_VERIFY_SUCCESS` twice. With the present code, `reportFlag` runs twice and `queue.next()` runs twice, which skips one queued dialog. With the new code, attempt 1 is pending. The first delivery swaps 1 to 0, reports once and calls `queue.next()` once. The second delivery finds 0, not 1, and is dropped. Now a second example. Attempt 1 starts, `showFragment` runs again, and the service now answers false. A late success for attempt 1 then arrives. Today the queue advances. With the new code, the second call has set the pending slot to 0, so the attempt-1 result is ignored.

A test should drive a fake handler that fires twice and check that `queue.next()` and the statistic run once. A second test should start two attempts and deliver the first attempt's success after the second has begun, and check that nothing advances. A third should check that a failure followed by a success on the same attempt does not advance the queue. The file header, the comment at the call site and the class state need updating to describe the attempt tracking. The new import for `AtomicInteger` is the only dependency added.

@@ -2,7 +2,8 @@
  * Queue entry for the second real-name check: it runs only when the account service reports that a
  * second real-name check is needed. It then asks RealNameVerifyManager to check and show the
  * verify page. The result comes back later through a VerifyHandler callback, which reports a
- * statistic and moves the auto-show queue on only after a success.
+ * statistic and moves the auto-show queue on only after a success. Only the first result of the
+ * latest attempt is acted on; repeated or superseded callbacks are ignored.
  */
 package com.nearme.gamecenter.sdk.operation.autoshow;
 
@@ -18,10 +19,22 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 二次实名弹窗
  */
 public class TwiceRealNameShower extends BaseAutoShowDialog {
+
+    // Value of pendingAttempt when no attempt is waiting for its result.
+    private static final int NO_PENDING_ATTEMPT = 0;
+
+    // Numbers every attempt started by showTwiceRealNameDialog; the first attempt gets 1.
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+
+    // The attempt whose result may still move the queue on, or NO_PENDING_ATTEMPT once it has been
+    // handled or superseded.
+    private final AtomicInteger pendingAttempt = new AtomicInteger(NO_PENDING_ATTEMPT);
 
     public TwiceRealNameShower(@Nonnull Context context, @Nonnull AutoShowQueue queue) {
         super(context, queue);
@@ -40,16 +53,28 @@
         // A missing AccountInterface counts as "no check needed", so nothing is shown and false is
         // returned.
         boolean show = accountInterface != null && accountInterface.getNeedTwiceRealNameAuth();
+        final int attempt = attemptCounter.incrementAndGet();
+        // Whatever happens now, a result of any earlier attempt no longer moves the queue on.
+        pendingAttempt.set(show ? attempt : NO_PENDING_ATTEMPT);
         if (show) {
             GameLogger.logDebug(getName(), "\u68c0\u67e5\u8981\u4e0d\u8981\u5f39\u51fa\u4e8c\u6b21\u5b9e\u540d\u8ba4\u8bc1\u5f39\u7a97");
-            // The call does not wait for the result; onVerifyResult runs when the handler fires.
-            // The true returned below only means an attempt was started.
-            RealNameVerifyManager.getInstance().check2ShowTwiceVerifiedPage(context, new VerifyHandler(result -> onVerifyResult(result)), 0, false);
+            // The call does not wait for the result; onVerifyResult runs when the handler fires and
+            // is told which attempt the result belongs to. The true returned below only means an
+            // attempt was started.
+            RealNameVerifyManager.getInstance().check2ShowTwiceVerifiedPage(context, new VerifyHandler(result -> onVerifyResult(attempt, result)), 0, false);
         }
         return show;
     }
 
-    private void onVerifyResult(RealNameVerifyResult result) {
+    private void onVerifyResult(int attempt, RealNameVerifyResult result) {
+        // Only the first result of the latest attempt counts. A handler that fires again, or one left
+        // over from an attempt that has since been superseded, must neither be reported again nor
+        // move the queue on a second time, which would skip the next dialog.
+        if (!pendingAttempt.compareAndSet(attempt, NO_PENDING_ATTEMPT)) {
+            GameLogger.logDebug(getName(), "ignore verify result of attempt " + attempt
+                    + ", pending attempt is " + pendingAttempt.get());
+            return;
+        }
         GameLogger.logDebug(getName(), "\u4e8c\u6b21\u5b9e\u540d\u8ba4\u8bc1\u5f39\u7a97\u7ed3\u679c\uff1a" + result.result);
         // The raw result string is reported under fixed statistic ids before it is tested, so
         // failures are counted too.
